In the transaction details screen, the order-link row and the comments row are filled by two near-identical if/else blocks. Each block either shows its layout and sets the text, or hides the layout. Any fix to how an optional row appears has to be made twice and can drift. I want one shared rule for optional rows. What the user sees for each transaction must stay exactly as it is today.

Today showTransaction repeats the same shape twice. For the order link it checks whether getOrderID() is non-null. If it is, it makes linkLayout visible, sets linkNameView to "Order" and puts getOrderReadableID() into linkView. Otherwise it sets linkLayout to GONE. For comments it checks that getComments() is non-null and non-blank after trim(). If so, it makes commentsLayout visible and shows the trimmed text in commentsView. Otherwise it hides commentsLayout. Only the views, the condition, the value and the link row's constant "Order" label differ between the two blocks. The show-or-hide mechanics are copied, so a third optional row would mean a third copy.

I want a small private helper that takes the layout, the value view, a boolean saying whether to show the row, and the text. When the flag is true it sets VISIBLE and the text. When it is false it sets GONE and leaves the value view alone, just as the current else branches do. I considered letting the helper decide visibility from the value alone, hiding on null or empty. The link row rules that out. It is shown based on getOrderID(), but the text is getOrderReadableID(), so an order with an empty readable ID would suddenly lose its row. Passing the condition explicitly keeps both rules as they are. To feed the comments row a single value, I compute the trimmed comments once and use an empty string when getComments() is null. The condition then becomes a length check on that string, and the blank-string rule stays the same.

One detail shifts. The constant "Order" label on linkNameView is now set every time, not only inside the visible branch. That view lives inside linkLayout, so when the row is GONE the label cannot be seen and nothing on screen changes. getOrderReadableID() is also read for transactions without an order. It is probably a plain getter, and its result goes unused when the row is hidden. The existing comments above each row still describe the rules correctly, so they stay next to the calls.

Take two examples. A transaction with order ID "abc", readable ID "ORD-12" and comments "  " shows the link row with "Order" and "ORD-12" and hides the comments row, both before and after. A transaction with a null order ID and comments " Paid in cash " hides the link row and shows "Paid in cash" in commentsView in both versions. A null comment still gives "" and a hidden row.

A test should check three things. The link row's visibility follows getOrderID() even when the readable ID is empty. Whitespace-only and null comments both hide the comments row. Non-blank comments appear trimmed. Everything after the assignment to transaction still sits inside the existing try block, so any exception there is swallowed as before.

@@ -147,27 +147,30 @@
             amountView.setText((walletTransaction.getAmount() < 0 ? "Debit: " : "Credit: ")+"\u20b9"+" "+
                     AppUtils.formatGroupedNumber(Math.abs(walletTransaction.getAmount())));
             // The link row appears only when the transaction has an order ID.
-            if(walletTransaction.getOrderID() != null){
-                linkLayout.setVisibility(View.VISIBLE);
-                linkNameView.setText("Order");
-                linkView.setText(walletTransaction.getOrderReadableID());
-            }
-            else {
-                linkLayout.setVisibility(View.GONE);
-            }
+            linkNameView.setText("Order");
+            showOptionalRow(linkLayout, linkView, walletTransaction.getOrderID() != null, walletTransaction.getOrderReadableID());
             // Comments made only of whitespace count as empty and hide the row.
-            if(walletTransaction.getComments() != null && walletTransaction.getComments().trim().length() > 0){
-                commentsLayout.setVisibility(View.VISIBLE);
-                commentsView.setText(walletTransaction.getComments().trim());
-            }
-            else{
-                commentsLayout.setVisibility(View.GONE);
-            }
+            String comments = walletTransaction.getComments() != null ? walletTransaction.getComments().trim() : "";
+            showOptionalRow(commentsLayout, commentsView, comments.length() > 0, comments);
 
             closingBalanceView.setText("\u20b9 "+AppUtils.formatGroupedNumber(walletTransaction.getEndingBalance()));
         } catch (Exception e) {}
 
     }
 
+    /**
+     * Shows layout and puts value into valueView when show is true; otherwise hides layout and
+     * leaves valueView untouched.
+     */
+    private void showOptionalRow(View layout, TextView valueView, boolean show, String value){
+        if(show){
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+        else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
